The table sale tests only close tables whose items all came from the opening order, on the table where they were opened. Nothing checks that a table which took a second order is charged for both orders. Nor does anything check that a table which received a transfer can be closed with the items and customers that moved. The transfer test stops at the server's state, so a wrong bill after either step would pass unnoticed. Please cover both situations up to the recorded close, on screen and on the server. Keep every existing check, and avoid repeating the walk to the service fee in each test.

The closing tests I am looking at share one shape. They open a table with a single order, walk to the service fee, and go on to the closing screen. The cover test does this on table 7 with products 101 and 201, and the whole-total test does it on table 16 with six products. In both, the products billed are what the opening order sent, on the table that was opened. That is the simplest life a table can have, and a busy shop probably sees it less often than a table that orders twice.

The transfer test goes further with the table but stops short of the bill. It moves table 7 to table 9, waits for "Mesa transferida com sucesso", checks that the app returns to the table menu and then reads the tables the server keeps. Nothing there asks whether the app can take table 9 through the check, the fee and the close. A destination that looks right on the server could still be offered with the wrong customers or the wrong total on screen.

So I want two new cases. In the first, a table is opened with 101 and 201, entered again from the table menu, given one ESFIHA DE QUEIJO and closed. In the second, the same opening order moves from table 7 to table 9, and table 9 is closed. Both end on the server's record of the close, because that is what the payment later rests on.

The values for the second order are easy to pin down. The opening order is 3,50 + 6,00 = 9,50, and the cheese esfiha, product 102, costs 3,90, as the whole-total test's own sum of 2 x 3,90 shows. The check must therefore read R$ 13,40, the ten per cent fee R$ 1,34 and the closing screen R$ 14,74. If the app or the server billed only the opening order, the check would stay at R$ 9,50 and the wait for R$ 13,40 would never be met.

Before closing, that case also reads the table's items on the server and expects exactly 101, 201 and 102, in that order. The count matters as much as the codes. If the second order sent the first one again, there would be five items, and a failure there says more than a wrong total three screens later. It also expects the table to be open and unlocked, since the order has been acknowledged and nobody is working on it.

For the transfer case I set a cover of 10,00 per customer. Without a cover the bill would depend on the items alone, and the number of customers that moved would never reach a screen. With it, the cover screen has to offer 4, the number given when table 7 was opened. Confirmed as offered, the bill is 9,50 + 0,95 + 40,00 = 50,45. Had the customers been lost in the move, the quantity would differ from 4 and the test would stop there with a clear cause.

The setting has to go in before the table is opened, because opening is also where the app syncs its settings. The cover test follows the same order: it writes ValorCouvert first and only then calls abreMesa. I keep to that, so the new case does not depend on the app reading the settings again halfway through.

On the server the transfer case checks gross, fee, number of covers, cover amount and total of table 9, and then that table 7 is still free. The last check guards against the close landing on the origin as well. The existing transfer test already shows table 7 free right after the move, but not after the destination has been closed.

Both new cases need the walk from the table menu to the service fee, which the cover test and the whole-total test each spell out in the same six statements. They choose action 2, confirm the table number, build the check, wait for the products' total, confirm, and build the fee screen. Only the table number and the expected total vary. Copying that twice more would leave four versions to mend whenever a screen changes, so I put it in one helper, taxaServico, which takes the menu, the table and the expected total.

The helper keeps the wait on the products' total and does not hide it. That wait is a real check in both existing tests, R$ 9,50 in one and R$ 34,30 in the other, and making the total a parameter forces every caller to state it. The results stay as they are: the cover test still reaches R$ 40,45 with three covers, and the whole-total test still waits for R$ 34,30 on table 16 before it goes on. The service fee test, which looks closely at the check itself, probably reads better spelled out, so I leave it alone.

The transfer gets a helper as well, transfere, since two tests now need it. It types origin and destination, confirms, answers the success alert and returns the screen the app starts afterwards. The assertion that this screen is the table menu stays in the transfer test, where it belongs. The new case uses the returned intent as its menu, so a wrong screen there would probably show up too, though less directly.

One detail follows from taking the walk out of the whole-total test. Its last step, the table the shop does not have, assigns the variable numero that the walk used to declare. With the walk in a helper, that step must declare the variable itself. Table 99 and the "Mesa não cadastrada." message do not change.

I considered growing the existing transfer test instead of adding a case. That would mix two questions in one method: a failure in the fee or the cover would hide whether the move itself worked, and it would need the cover setting in a test that has no use for it. Separate cases keep each failure readable. Similarly, I could write table 9's content straight into the server's state and skip the transfer screen, but then the path the waiter follows would not be tested at all.

The comment at the head of the class says that each test follows one path, with the transfer and the close as alternatives. The new cases go from a later order or a transfer on to the close, so I reword that sentence. The helpers other test classes call, numeroMesa, responde and fechamento, keep their signatures and behaviour; the two new ones are private. What still has to be confirmed by running the tests is that the app asks nothing further when a table that received a transfer is closed. I expect it to behave like any open table, and if it does not, that is the kind of fault these cases are meant to show.

@@ -1,8 +1,9 @@
 /*
  * Drives the table sale screens end to end under Robolectric and checks the table state the server
  * keeps. Each test starts from abreMesa, which syncs the app, opens a table and sends an order,
- * then follows one path: the order, the items launched, items on hold, a transfer, a full or
- * partial close with fee, cover and parking, and payment. Screens are chained by building each
+ * then follows a path: the order, a second order, the items launched, items on hold, a transfer, a
+ * full or partial close with fee, cover and parking, and payment. A path may go on from a second
+ * order or a transfer to the close. Screens are chained by building each
  * next activity from the intent the previous one started, as returned by Servidor.proxima. Alerts
  * are answered through responde. Results are read both on screen and in servidor.estado, which the
  * server and the tests share.
@@ -175,12 +176,7 @@
         servidor.estado.getAsJsonObject("configGeral").addProperty("ValorCouvert", 10.0); // per customer
         Intent menu = abreMesa("7", "12", "4", "101", "201"); // 3,50 + 6,00
 
-        ACTVendaMesaNumeroMesa numero = numeroMesa(menu, 2, "7"); // Fechamento
-        numero.findViewById(R.id.btn_confirmar_venda_mesa_numero_mesa).performClick();
-        ACTConferencia conferencia = Robolectric.buildActivity(ACTConferencia.class, Servidor.proxima(numero)).setup().get();
-        Servidor.espera(() -> texto(conferencia, R.id.conferencia_txtTotalProdutos).equals("R$ 9,50"));
-        conferencia.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
-        ACTVendaMesaTaxaServico taxa = Robolectric.buildActivity(ACTVendaMesaTaxaServico.class, Servidor.proxima(conferencia)).setup().get();
+        ACTVendaMesaTaxaServico taxa = taxaServico(menu, "7", "R$ 9,50");
         taxa.findViewById(R.id.venda_mesa_taxa_servico_btnSim).performClick();
 
         // The cover offered for the table's 4 customers; only 3 are charged.
@@ -202,6 +198,44 @@
         // 3 customers charged × 10,00.
         assertEquals(30.0, mesa.getAsJsonObject("fechamento").get("couvert").getAsDouble(), 0.001);
         assertEquals(40.45, mesa.getAsJsonObject("fechamento").get("total").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void closesTheTableWithTheItemsOfBothItsOrders() throws Exception {
+        Intent menu = abreMesa("7", "12", "4", "101", "201"); // 3,50 + 6,00
+
+        // Back to the open table for a second order: one cheese esfiha, product 102.
+        ACTVendaMesaNumeroMesa numero = numeroMesa(menu, 1, "7");
+        numero.findViewById(R.id.btn_confirmar_venda_mesa_numero_mesa).performClick();
+        ACTAtendimento atendimento = Robolectric.buildActivity(ACTAtendimento.class, Servidor.proxima(numero)).setup().get();
+        ACTAtendimentoServidorTest.escolhe(atendimento, "ESFIHAS", "ESFIHA DE QUEIJO", 1); // 3,90
+        atendimento.findViewById(R.id.rodape_btnConcluir).performClick();
+        responde(atendimento, "Pedido enviado com sucesso.");
+        menu = Servidor.proxima(atendimento);
+
+        // The second order is added to the first, which is not sent again; the table stays open
+        // and free to others.
+        JsonObject mesa = servidor.estado.getAsJsonObject("mesas").getAsJsonObject("7");
+        JsonArray itens = mesa.getAsJsonArray("itens");
+        assertEquals(3, itens.size());
+        assertEquals("101", itens.get(0).getAsJsonObject().get("Codigo").getAsString());
+        assertEquals("201", itens.get(1).getAsJsonObject().get("Codigo").getAsString());
+        assertEquals("102", itens.get(2).getAsJsonObject().get("Codigo").getAsString());
+        assertEquals("A", mesa.get("situacao").getAsString());
+        assertEquals("", mesa.get("trava").getAsString());
+
+        // The check and the fee take both orders: 9,50 + 3,90 = 13,40, and 10 % of that.
+        ACTVendaMesaTaxaServico taxa = taxaServico(menu, "7", "R$ 13,40");
+        taxa.findViewById(R.id.venda_mesa_taxa_servico_btnSim).performClick();
+        ACTVendaMesaFechamento fechamento = fechamento(taxa);
+        assertEquals("R$ 1,34", texto(fechamento, R.id.venda_mesa_fechamento_txtTaxaServico));
+        assertEquals("R$ 14,74", texto(fechamento, R.id.venda_mesa_fechamento_txtTotal));
+        fechamento.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+
+        Servidor.espera(() -> mesa.get("situacao").getAsString().equals("P"));
+        assertEquals(13.40, mesa.getAsJsonObject("fechamento").get("bruto").getAsDouble(), 0.001);
+        assertEquals(1.34, mesa.getAsJsonObject("fechamento").get("taxa").getAsDouble(), 0.001);
+        assertEquals(14.74, mesa.getAsJsonObject("fechamento").get("total").getAsDouble(), 0.001);
     }
 
     @Test
@@ -275,17 +309,42 @@
     }
 
     @Test
+    public void closesTheTableThatReceivedATransfer() throws Exception {
+        // The cover makes the bill depend on the customers that moved, not only on the items.
+        servidor.estado.getAsJsonObject("configGeral").addProperty("ValorCouvert", 10.0); // per customer
+        Intent menu = transfere(abreMesa("7", "12", "4", "101", "201"), "7", "9"); // 3,50 + 6,00
+
+        ACTVendaMesaTaxaServico taxa = taxaServico(menu, "9", "R$ 9,50");
+        taxa.findViewById(R.id.venda_mesa_taxa_servico_btnSim).performClick();
+        // The 4 customers were given when table 7 was opened; all of them are charged.
+        ACTVendaMesaCouvert couvert = Robolectric.buildActivity(ACTVendaMesaCouvert.class, Servidor.proxima(taxa)).setup().get();
+        assertEquals("4", texto(couvert, R.id.venda_mesa_couvert_txtQuantidade));
+        couvert.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+
+        ACTVendaMesaFechamento fechamento = fechamento(couvert);
+        // 9,50 + 0,95 + 4 × 10,00 = 50,45.
+        assertEquals("R$ 0,95", texto(fechamento, R.id.venda_mesa_fechamento_txtTaxaServico));
+        assertEquals("R$ 50,45", texto(fechamento, R.id.venda_mesa_fechamento_txtTotal));
+        fechamento.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+
+        // The close is recorded on table 9 alone; table 7 stays free.
+        JsonObject todas = servidor.estado.getAsJsonObject("mesas");
+        Servidor.espera(() -> todas.getAsJsonObject("9").get("situacao").getAsString().equals("P"));
+        JsonObject registro = todas.getAsJsonObject("9").getAsJsonObject("fechamento");
+        assertEquals(9.50, registro.get("bruto").getAsDouble(), 0.001);
+        assertEquals(0.95, registro.get("taxa").getAsDouble(), 0.001);
+        assertEquals(4, registro.get("quantidadeCouvert").getAsInt());
+        assertEquals(40.0, registro.get("couvert").getAsDouble(), 0.001);
+        assertEquals(50.45, registro.get("total").getAsDouble(), 0.001);
+        assertEquals("F", todas.getAsJsonObject("7").get("situacao").getAsString());
+    }
+
+    @Test
     public void transfersTheOpenTableToAFreeOne() throws Exception {
         Intent menu = abreMesa("7", "12", "4", "101", "201");
 
-        ACTMenuVendaMesa mesas = Robolectric.buildActivity(ACTMenuVendaMesa.class, menu).setup().get();
-        // Action 3 of the table menu opens the transfer screen.
-        ACTVendaMesaTransferencia transferencia = Robolectric.buildActivity(ACTVendaMesaTransferencia.class, toca(mesas, 3)).setup().get();
-        ((EditText) transferencia.findViewById(R.id.venda_mesa_transferencia_txtNumeroMesaOrigem)).setText("7");
-        ((EditText) transferencia.findViewById(R.id.venda_mesa_transferencia_txtNumeroMesaDestino)).setText("9");
-        transferencia.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
-        responde(transferencia, "Mesa transferida com sucesso");
-        assertEquals(ACTMenuVendaMesa.class.getName(), Servidor.proxima(transferencia).getComponent().getClassName());
+        Intent volta = transfere(menu, "7", "9");
+        assertEquals(ACTMenuVendaMesa.class.getName(), volta.getComponent().getClassName());
 
         // The items and the opening moved to table 9; table 7 is free; neither stays locked.
         JsonObject todas = servidor.estado.getAsJsonObject("mesas");
@@ -395,12 +454,7 @@
         // the count check in abreMesa expects 6.
         Intent menu = abreMesa("16", "12", "2", "102", "102", "202", "201", "201", "201"); // 2 x 3,90 + 8,50 + 3 x 6,00
 
-        ACTVendaMesaNumeroMesa numero = numeroMesa(menu, 2, "16"); // Fechamento
-        numero.findViewById(R.id.btn_confirmar_venda_mesa_numero_mesa).performClick();
-        ACTConferencia conferencia = Robolectric.buildActivity(ACTConferencia.class, Servidor.proxima(numero)).setup().get();
-        Servidor.espera(() -> texto(conferencia, R.id.conferencia_txtTotalProdutos).equals("R$ 34,30"));
-        conferencia.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
-        ACTVendaMesaTaxaServico taxa = Robolectric.buildActivity(ACTVendaMesaTaxaServico.class, Servidor.proxima(conferencia)).setup().get();
+        ACTVendaMesaTaxaServico taxa = taxaServico(menu, "16", "R$ 34,30");
         // 10 % of 34,30.
         taxa.findViewById(R.id.venda_mesa_taxa_servico_btnSim).performClick(); // 3,43
         ACTVendaMesaCouvert couvert = Robolectric.buildActivity(ACTVendaMesaCouvert.class, Servidor.proxima(taxa)).setup().get();
@@ -431,7 +485,7 @@
         assertEquals("F", mesa.get("situacao").getAsString());
 
         // A table the shop hasn't: the app says so.
-        numero = numeroMesa(menu, 2, "99");
+        ACTVendaMesaNumeroMesa numero = numeroMesa(menu, 2, "99");
         numero.findViewById(R.id.btn_confirmar_venda_mesa_numero_mesa).performClick();
         Servidor.espera(() -> "Mesa não cadastrada.".equals(Servidor.alerta()));
     }
@@ -550,6 +604,31 @@
             }
     }
 
+    /** From the table menu, moves one table to another; returns the screen the app goes back to. */
+    private static Intent transfere(Intent menu, String origem, String destino) throws InterruptedException {
+        ACTMenuVendaMesa mesas = Robolectric.buildActivity(ACTMenuVendaMesa.class, menu).setup().get();
+        // Action 3 of the table menu opens the transfer screen.
+        ACTVendaMesaTransferencia transferencia = Robolectric.buildActivity(ACTVendaMesaTransferencia.class, toca(mesas, 3)).setup().get();
+        ((EditText) transferencia.findViewById(R.id.venda_mesa_transferencia_txtNumeroMesaOrigem)).setText(origem);
+        ((EditText) transferencia.findViewById(R.id.venda_mesa_transferencia_txtNumeroMesaDestino)).setText(destino);
+        transferencia.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+        responde(transferencia, "Mesa transferida com sucesso");
+        return Servidor.proxima(transferencia);
+    }
+
+    /**
+     * From the table menu, starts the table's close and confirms its check once the products add up
+     * to the given total, as shown on screen; returns the service fee screen, not yet answered.
+     */
+    private static ACTVendaMesaTaxaServico taxaServico(Intent menu, String numeroMesa, String totalProdutos) throws InterruptedException {
+        ACTVendaMesaNumeroMesa numero = numeroMesa(menu, 2, numeroMesa); // Fechamento
+        numero.findViewById(R.id.btn_confirmar_venda_mesa_numero_mesa).performClick();
+        ACTConferencia conferencia = Robolectric.buildActivity(ACTConferencia.class, Servidor.proxima(numero)).setup().get();
+        Servidor.espera(() -> texto(conferencia, R.id.conferencia_txtTotalProdutos).equals(totalProdutos));
+        conferencia.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+        return Robolectric.buildActivity(ACTVendaMesaTaxaServico.class, Servidor.proxima(conferencia)).setup().get();
+    }
+
     /** From a closing step, through the steps that pass themselves by, to the closing screen. */
     static ACTVendaMesaFechamento fechamento(Activity tela) throws Exception {
         Intent proxima = Servidor.proxima(tela);
